Reading music packages costs more than it should. The music_packages table can only be searched quickly by _id, yet packages are looked up by pack_id, so each lookup walks the whole table and gets slower as the table grows. The load paths also work through url, size and bytes_count, although no loaded package uses them. ContentManager checks and loads packages one at a time, so this cost repeats for every pack. Make load and loadAll cheaper, including for databases already on devices. Stored rows, returned packages, their order and the null results must stay the same.

The table is created with _id as its only key, and pack_id is a plain int column. SQLite therefore has no way to find a given pack_id except by reading rows from the start of the table. ContentManager calls exists and then load with the same pack.packId, so a pass over a list of packages probably repeats that scan at least twice per package. The total work grows with the number of packages multiplied by the number of stored rows.

The second cost is in what comes back. load and loadAll take a cursor from queryCursor and queryAll, look up four column positions by name, and then read only pack_id, install, was_installed and path. The comment in loadAll says outright that url, size and bytes_count stay unread. Since positions are looked up by name, those two helpers probably return every column, so text such as url is copied into the cursor window for nothing.

The main remedy is an index on pack_id, created by createTable straight after the table. The statement uses if not exists, like the table statement, so a database already on a device gets the index the next time open runs its task, and later opens find it in place. No column or row changes. The price is one index build over the existing rows, which happens on the background executor, and a little extra work on each write. I accept that because lookups by pack_id are the frequent operation here, and the lookup insert does before it writes should probably gain from the index as well.

The index must not be unique. The comment in load already allows for several rows with the same pack_id, so a unique index could fail to build on an existing database. It would also give replace-on-conflict a second reason to delete rows, which would change what is stored.

For the reads, I want load and loadAll to request exactly the four columns they use. I could narrow queryAll and queryCursor themselves, but queryCursor is probably shared with base class lookups that need _id, and queryAll may have callers that read other columns. Leaving both alone and giving the two load methods their own queries keeps the change away from anyone who relies on full rows. The cost is a second query call that repeats the table name, which I find acceptable.

Once the column list is fixed, the positions are known: pack_id is 0, install is 1, was_installed is 2 and path is 3. The getColumnIndex calls are no longer needed, and one private function can turn the current row into a MusicPackage for both methods. It sits directly under the column list, because the numbers only make sense next to that order. All four names appear in the create table statement, so the query is valid for any table that createTable made.

load also needs only one row, so its query asks for a limit of 1. Today moveToFirst uses a single row, but the cursor has to count every match before it can position itself, and without an index that means going through the whole table. With the limit, SQLite can stop at the first match. I add an order by _id so that "first" stays the lowest _id, which is the row a plain table scan meets first. The index keeps equal pack_id values in _id order, so this should need no separate sort.

Take a table of 200 rows where pack_id 7 appears once, with install 1, was_installed 0 and path "a". Today load(7) searches all 200 rows, looks up four positions by name and returns a package with id 7, installed true, downloaded false and path "a". Afterwards it seeks to the one index entry, fetches four values and returns a package with the same state. If rows with _id 3 and _id 9 both have pack_id 7, both forms use the row with _id 3.

The edges keep their present behaviour. When no database has been assigned, the null-aware call in load still leads to a null return, and a missing pack_id still gives null because moveToFirst is false. loadAll has no where clause, and the index does not hold install or path, so SQLite still reads the table itself in _id order and the list order stays as it is.

A test should store packages with different install, was_installed and path values and check that load and loadAll return the same flags, paths and order as before. It should cover an absent pack_id and two rows sharing one. It should also open a database that already has rows but no index, then confirm that the rows survive and that explain query plan for a pack_id lookup names the index. That last check matters most, because a lost index would slow lookups without making any result wrong.

@@ -4,7 +4,8 @@
  * schedules table creation on a background executor, and that task is what assigns the database
  * field. open returns before that task runs, so the database and table may not exist yet right
  * after it. The install column feeds the installed flag and was_installed feeds the downloaded
- * flag.
+ * flag. The same task also creates the index that lookups by pack_id rely on to avoid scanning
+ * the whole table.
  */
 package app.db
 
@@ -19,6 +20,21 @@
 import java.util.Vector
 
 object MusicPackageDao : DatabaseTable<MusicPackage>() {
+    // Only these columns are read back, and readPack relies on their order; url, size and
+    // bytes_count stay unread.
+    private val LOAD_COLUMNS = arrayOf("pack_id", "install", "was_installed", "path")
+
+    /**
+     * Builds a package from the current row of a cursor over LOAD_COLUMNS.
+     */
+    private fun readPack(cursor: Cursor): MusicPackage {
+        val pack = MusicPackage(cursor.getInt(0), 0)
+        pack.setInstalled(cursor.getInt(1) == 1)
+        pack.setDownloaded(cursor.getInt(2) == 1)
+        pack.setPath(cursor.getString(3))
+        return pack
+    }
+
     private fun createTable(context: Context) {
         val flags = Context.MODE_PRIVATE
         database = context.openOrCreateDatabase("music_packages", flags, null)
@@ -34,23 +50,17 @@
                 "path text," +
                 "was_installed int DEFAULT 0);"
         )
+        // Not unique: existing tables may hold several rows with the same pack_id.
+        database.execSQL(
+            "create index if not exists music_packages_pack_id on music_packages(pack_id);"
+        )
     }
 
     override fun loadAll(): Vector<MusicPackage> {
         val list = Vector<MusicPackage>()
-        val cursor = queryAll()
-        val packIdColumnIndex = cursor.getColumnIndex("pack_id")
-        val installColumnIndex = cursor.getColumnIndex("install")
-        val isInstalledColumnIndex = cursor.getColumnIndex("was_installed")
-        val pathColumnIndex = cursor.getColumnIndex("path")
+        val cursor = database.query("music_packages", LOAD_COLUMNS, null, null, null, null, null)
         while (cursor.moveToNext()) {
-            // Only pack_id, install, was_installed and path are read back; url, size and
-            // bytes_count stay unread.
-            val pack = MusicPackage(cursor.getInt(packIdColumnIndex), 0)
-            pack.setInstalled(cursor.getInt(installColumnIndex) == 1)
-            pack.setDownloaded(cursor.getInt(isInstalledColumnIndex) == 1)
-            pack.setPath(cursor.getString(pathColumnIndex))
-            list.addElement(pack)
+            list.addElement(readPack(cursor))
         }
         cursor.close()
         return list
@@ -87,18 +97,19 @@
     override fun load(packId: Int): MusicPackage? {
         // Null comes back when there is no database or no row with this pack_id; with several
         // matching rows only the first is used.
-        val cursor = queryCursor(packId) ?: return null
-        var pack: MusicPackage? = null
-        val packIdColumnIndex = cursor.getColumnIndex("pack_id")
-        val installColumnIndex = cursor.getColumnIndex("install")
-        val isInstalledColumnIndex = cursor.getColumnIndex("was_installed")
-        val pathColumnIndex = cursor.getColumnIndex("path")
-        if (cursor.moveToFirst()) {
-            pack = MusicPackage(cursor.getInt(packIdColumnIndex), 0)
-            pack.setInstalled(cursor.getInt(installColumnIndex) == 1)
-            pack.setDownloaded(cursor.getInt(isInstalledColumnIndex) == 1)
-            pack.setPath(cursor.getString(pathColumnIndex))
-        }
+        val params = arrayOf(packId.toString())
+        val cursor = database
+            ?.query(
+                "music_packages",
+                LOAD_COLUMNS,
+                "pack_id=?",
+                params,
+                null,
+                null,
+                "_id",
+                "1"
+            ) ?: return null
+        val pack = if (cursor.moveToFirst()) readPack(cursor) else null
         cursor.close()
         return pack
     }
